On the password screen, the submit button does not reflect what the current step needs. When choosing a new password, the button is available with only one of the two fields filled in, and identical field contents can enable or disable it depending on which field was edited last.

Submit should be available only when every field of the current step has text: the current password first, then the new password and its repeat. It should be unavailable as soon as the screen opens empty, and while a request is in progress, so that users cannot send incomplete or duplicate requests.

The enabling rule for the submit button lives in showStateType, which takes two strings and picks one of two rules by looking at isNext. When isNext is false, only the password counts. When it is true, the button is enabled unless both strings are empty. That second rule is too weak for the step that asks for a new password and a repeat, because one filled field is enough to satisfy it.

The stage flag has its own problem. The isAllowModify observer assigns true to isNext on every emission, whatever the emitted value is, and the comment on the property says this includes the initial false that LiveData holds. So isNext does not say which stage the screen is in. It only says that the observer has run at least once, and the first rule is practically never used after start-up.

The two text watchers make it worse, because they feed showStateType differently. The watcher on passwordRepeatEdit passes the text of both fields, while the watcher on passwordEdit passes its own text and a literal empty string for the repeat. The result therefore depends on which watcher ran last and not only on what the fields contain.

Take the second stage with "abc" as the new password and an empty repeat. Today the expression is the negation of "abc is empty and the repeat is empty", which is true, so the button is enabled with the repeat still missing. Under the new rule the password has text, but isNext is true and the repeat is empty, so the form is not filled and the button is disabled.

Now take an empty password with "xyz" in the repeat field. If the user gets there by clearing the password, the first watcher passes two empty strings and the button is disabled. If the user gets there by typing in the repeat field, the second watcher passes an empty string and "xyz", and the button is enabled. With the new rule the empty password alone decides, so both routes give a disabled button.

The smallest fix would be to turn the "and" in the second rule into an "or" and leave the rest alone. That fails, because the password watcher always passes an empty repeat: with both fields filled, another keystroke in passwordEdit would disable the button. Passing the real repeat text from that watcher would fix this case, but every future caller would still have to supply the right arguments. I prefer that showStateType takes no arguments and reads both fields itself, so that the same screen contents always give the same answer.

For the stage I keep isNext and assign it the emitted value. It is a public property, so I leave its name and type alone. Its value during the first stage changes from true to false, which is what the name suggests, but a search for other readers is still worthwhile. The assignment stays at the top of the observer, before the field is cleared, because clearing the field fires the watcher, and the watcher must already see the new stage.

There is also the question of work in progress. The working observer shows a dialog for a non-empty message and dismisses it for an empty one, but it never touches the button. The dialog probably blocks touches while it is up, yet the button itself stays enabled, so nothing in this class guards against a second submit if the dialog is cancelled. Since showStateType becomes the only place that decides, it can also look at model.working.value and treat a non-empty message as busy. The working observer then calls it on every emission, so the button comes back when the message is cleared, provided the fields are still filled.

Reading the value from the model is better than storing a separate busy flag in the activity. LiveData sets its value before it notifies observers, so the observer and the watchers both see the current message. A keystroke during a request therefore cannot enable the button by accident, which a one-off disable inside the working observer would allow.

The isAllowModify observer also has to recompute the button. At present nothing evaluates the rule until some text changes, so the state on opening is whatever the layout sets. Calling showStateType at the end of the visibility handling means that the first emission, with an empty password field, disables the button at once. That is a visible difference if the layout starts it enabled, and it is the desired one.

With the arguments gone, the two watchers differ only in their field, their clear icon and the model property they write. I fold them into bindField, which takes the two view ids and a function that stores the text. The assignments to passwordText and passwordRepeatText stay the same and still happen before the button is recomputed. Keeping two anonymous classes that must agree is how the mismatched arguments came about, so a shared helper is worth having here.

The clear icon is handled by a similar split. The watchers show an icon whenever its field has text, while the observer hides the repeat icon when the text is empty and otherwise copies the field's visibility. The observer's version is the more complete one, so showClearIcon uses it for both fields. For passwordEdit the result is the same as long as the field itself is visible, which is probably always the case, but the layout should be checked.

I deliberately do not compare the new password with its repeat. Disabling the button on a mismatch would leave the user with a dead button and no explanation, and this class has no message for it. The model probably reports a mismatch through errAlert already, and that only works if the user can press submit. So "abc" with "abd" still enables the button, exactly as it does today.

A test should pin down the rule as a table. In the first stage, an empty field gives disabled and "abc" gives enabled. In the second stage, only the case with text in both fields gives enabled, and the two mixed cases give disabled whichever field was edited last. It should also check that the button is disabled right after opening, that a non-empty working message disables a complete form even if the user keeps typing, and that an empty message enables it again. AccountSecurityActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-stage password screen. The user first types the current password. Once the view
  * model's isAllowModify turns true, the same field is cleared and reused for the new password, and
- * a repeat field appears. Text watchers copy both fields into the view model and recompute whether
- * submit is enabled, and a submit click hands off to verifyPassword. LiveData observers update
- * hints, show error toasts, show or dismiss a progress dialog, and close the screen on success.
+ * a repeat field appears. Text watchers copy both fields into the view model. Submit is enabled only
+ * while every field of the current stage has text and no request is in progress, and a submit click
+ * hands off to verifyPassword. LiveData observers update hints, show error toasts, show or dismiss a
+ * progress dialog, and close the screen on success.
  */
 package com.velvavo.eamp.ui.activity.login
 
@@ -28,8 +29,9 @@
 
 class PasswordVerifyAndModifyActivity : AppCompatActivity() {
     /**
-     * Set to true on every emission of isAllowModify, including the initial false value that
-     * LiveData holds, and read by showStateType to pick its enabling rule.
+     * True while the screen asks for the new password and its repeat, false while it asks for the
+     * current password. Follows every emission of isAllowModify, and is read by showStateType to
+     * decide which fields must have text.
      */
     var isNext = false
     var progressDialog: ProgressDialog? = null
@@ -39,38 +41,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_verify)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<EditText>(R.id.passwordEdit).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<ImageView>(R.id.btnClear).visibility =
-                    if (s?.isEmpty() != false) View.GONE else View.VISIBLE
-                // Mirrors the field into the view model so that verifyPassword reads the current
-                // text without touching views.
-                model.passwordText = s.toString()
-                showStateType(
-                    findViewById<EditText>(R.id.passwordEdit).text.toString(),
-                    ""
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-        findViewById<EditText>(R.id.passwordRepeatEdit).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                findViewById<ImageView>(R.id.btnClearRepeat).visibility =
-                    if (s?.isEmpty() != false) View.GONE else View.VISIBLE
-                model.passwordRepeatText =s.toString()
-                showStateType(
-                    findViewById<EditText>(R.id.passwordEdit).text.toString(),
-                    findViewById<EditText>(R.id.passwordRepeatEdit).text.toString()
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        bindField(R.id.passwordEdit, R.id.btnClear) { text ->
+            model.passwordText = text
+        }
+        bindField(R.id.passwordRepeatEdit, R.id.btnClearRepeat) { text ->
+            model.passwordRepeatText = text
+        }
         model.isAllowModify.observe(this, Observer { ok ->
-            isNext = true
+            // Set before the field is cleared, because the watcher recomputes the submit button.
+            isNext = ok
             // Clearing the field fires the watcher, which overwrites passwordText with an empty
             // string. The old value survives only because onClick copied it into oldPassword
             // first.
@@ -87,14 +66,8 @@
             } else {
                 View.GONE
             }
-            // When the repeat field has text, the clear icon copies that field's visibility, so it
-            // hides together with the field in the first stage.
-            findViewById<ImageView>(R.id.btnClearRepeat).visibility =
-                if (findViewById<EditText>(R.id.passwordRepeatEdit).text.isEmpty()) {
-                    View.GONE
-                } else {
-                    findViewById<EditText>(R.id.passwordRepeatEdit).visibility
-                }
+            showClearIcon(R.id.passwordRepeatEdit, R.id.btnClearRepeat)
+            showStateType()
             findViewById<Button>(R.id.btnSubmit).text = getString(if (ok) {
                 R.string.password_save
             } else {
@@ -111,8 +84,10 @@
             }
         })
         // An empty message dismisses the current dialog. Any other message builds and shows a new
-        // dialog, and progressDialog keeps only the newest one.
+        // dialog, and progressDialog keeps only the newest one. Both cases recompute the submit
+        // button, which is disabled while a message is set.
         model.working.observe(this, Observer { msg ->
+            showStateType()
             if (TextUtils.isEmpty(msg)) {
                 progressDialog?.dismiss()
             } else {
@@ -125,20 +100,18 @@
     }
 
     /**
-     * 根据输入是否为空更新提交按钮的可用状态
+     * 根据当前阶段的输入是否完整以及是否有请求正在进行，更新提交按钮的可用状态
      */
-    private fun showStateType(password: String, repeat: String) {
-        // Before isNext is set, only the first field counts. Afterwards the button is enabled when
-        // at least one field has text: password "abc" with repeat "" gives enabled.
-        if (!isNext) {
-            findViewById<Button>(R.id.btnSubmit).apply {
-                isEnabled = !StrUtils.isEmpty(password)
-            }
-        } else {
-            findViewById<Button>(R.id.btnSubmit).apply {
-                isEnabled = !(StrUtils.isEmpty(password) && StrUtils.isEmpty(repeat))
-            }
-        }
+    private fun showStateType() {
+        val password = findViewById<EditText>(R.id.passwordEdit).text.toString()
+        val repeat = findViewById<EditText>(R.id.passwordRepeatEdit).text.toString()
+        // The first stage needs only the current password. The second stage needs the new password
+        // and its repeat: password "abc" with repeat "" gives disabled. Whether the two are equal
+        // is not checked here.
+        val filled = !StrUtils.isEmpty(password) && (!isNext || !StrUtils.isEmpty(repeat))
+        // Read from the view model, so that typing during a request cannot enable the button.
+        val busy = !TextUtils.isEmpty(model.working.value)
+        findViewById<Button>(R.id.btnSubmit).isEnabled = filled && !busy
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -147,6 +120,32 @@
         }
         // Home still falls through to super, so the return value comes from the default handling.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Connects an input field with its clear icon, its copy in the view model and the submit button.
+     */
+    private fun bindField(editId: Int, clearId: Int, store: (String) -> Unit) {
+        findViewById<EditText>(editId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showClearIcon(editId, clearId)
+                // Mirrors the field into the view model so that verifyPassword reads the current
+                // text without touching views.
+                store(s.toString())
+                showStateType()
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    private fun showClearIcon(editId: Int, clearId: Int) {
+        val edit = findViewById<EditText>(editId)
+        // When the field has text, the clear icon copies the field's visibility, so the two hide
+        // together.
+        findViewById<ImageView>(clearId).visibility =
+            if (edit.text.isEmpty()) View.GONE else edit.visibility
     }
 
     fun onClick(view: View) {
